The test for a custom-filter result with no call type chosen can pass even when the result is ignored. The tab already holds type set 7 before the result arrives, so the check proves nothing. A result with a real type set is never checked either. Both cases should be pinned.

customFilterWithNoTypeChosenMeansAllTypes waits for group 0 to expand and collapses it. It then delivers a result whose "CallTypes" extra is 0 and asserts that tab.callTypes is 7 and the group is open again. Nothing in those lines sets callTypes before the result. Since 7 is what an unfiltered tab means, the field probably already holds 7 at that point. So the first assertion passes whether the result handler widens 0 to 7, leaves the field alone, or drops the result entirely. Only the expansion check says anything about the result, and it does not cover the widening that the test is named after.

I want the assertion to fail unless the handler actually writes the field. So before delivering the result I narrow the tab by setting tab.callTypes to 2, the same way the where helper in this file writes the field. Today a handler that ignores the result leaves 7 and passes the check only by luck of the default. With the narrowed field it fails with "expected 7 but was 2". A handler that copies 0 through unchanged fails with "expected 7 but was 0". Only the real widening yields 7. Seeding a different default through the intent or preferences would be more indirect and depend on code outside this test.

A companion case guards against the opposite mistake, a handler that widens every result to 7. After the first check I collapse the group again and deliver a result with type set 5, keeping the same dates. Type set 5 maps to "type IN (2, 3)", as the where-clause test shows, so it still includes the seeded outgoing call and group 0 has something to reopen with. The field must then read 5 and the group must be expanded.

deliverResult is already followed directly by assertions in the existing code, so it probably runs the handler and the reload before returning. I keep that same pattern and add no extra waiting. Request code 1 and the "Param1" and "Param2" extras are unchanged. I rewrite the comment before the first delivery to explain the narrowing.

@@ -61,10 +61,20 @@
         // result can be seen.
         idleUntil(() -> list.isGroupExpanded(0));
         list.collapseGroup(0);
-        // A result with type set 0 is expected to be widened to 7 and the group opened again.
+        // The tab is first narrowed to type set 2, so the widening check below cannot pass just
+        // because the field already held 7. A result with type set 0 is then expected to be
+        // widened to 7 and the group opened again.
+        tab.callTypes = 2;
         deliverResult(home, "CustomSelectActivity", 1, Activity.RESULT_OK, new Intent()
                 .putExtra("CallTypes", (byte) 0).putExtra("Param1", tab.fromDate).putExtra("Param2", tab.toDate));
         assertEquals(7, tab.callTypes);
+        assertTrue(list.isGroupExpanded(0));
+        // A chosen type set is kept as delivered and not widened. Set 5 still covers the seeded
+        // outgoing call, so the group is expected to reopen with it.
+        list.collapseGroup(0);
+        deliverResult(home, "CustomSelectActivity", 1, Activity.RESULT_OK, new Intent()
+                .putExtra("CallTypes", (byte) 5).putExtra("Param1", tab.fromDate).putExtra("Param2", tab.toDate));
+        assertEquals(5, tab.callTypes);
         assertTrue(list.isGroupExpanded(0));
     }
 
